Grouping a schedule's events by day places each event only under the day it starts on. An event that runs past midnight is therefore missing from the following day, although it is still active there. A day whose only activity is such a carried-over event looks empty.

Callers of `clubEventsForEachDay` should be able to ask for these events to appear under the following day as well, ahead of the events that start there. An event ending exactly at midnight should not carry over. Callers that do not ask must get the same grouping as today.

`clubEventsForEachDay` builds one list per week day by filtering on `it.startDay == dayId`. That is the right question for someone who edits or copies a day, because each event then has exactly one owner. It is the wrong question for someone who wants to know what is active on a day, since the second half of a night event belongs to the next day and nothing in the returned map says so.

Take event 1 with `startDay` 0, start time 79200 and end time 7200, and event 2 with `startDay` 1. Today the list for day 0 holds event 1 and the list for day 1 holds only event 2, although event 1 runs for the first 7200 seconds of day 1. If event 2 did not exist, day 1 would have an empty list and would look like a day without any schedule.

The file already knows how to measure this. `getOverflowTimeInSeconds` returns the end time when it is lower than the start time, and 0 otherwise. The week schedule screen calls it in several places to handle wrapped events for itself. What is missing is the step from "this event overflows" to "it overflows into that day", so I add `getOverflowDay` beside it. It returns the id of the following day, or null when nothing runs past midnight.

I base that function on the overflow time and not on `endTime < startTime` directly, because of one boundary. An event that starts at 79200 and ends at 0 does have an end time lower than its start time, but its overflow is 0 seconds, so it occupies nothing of the next day. With the `> 0` check `getOverflowDay` returns null and the event stays only under its start day. `stopDay` would be another possible source, but it would give the wrong answer for this event if it already points at the next day, and the start day and the two times are enough to decide.

The following day also has to wrap at the end of the week. `addEventToSchedule` contains that rule inline: day 6 is followed by 0, and any other day by itself plus 1. If I wrote it a second time, the two copies could drift apart, and then an event could be stored with one end day and grouped under another. I move the rule into `getNextDayId` and call it from both places. For the add path the results are identical: a wrapped event on day 6 still ends on day 0, one on day 2 still ends on day 3, and an event that is not wrapped still ends on its own day.

The choice itself becomes an `includeOverflow` parameter that defaults to false. The copy screen calls `clubEventsForEachDay` with only the event list and probably relies on seeing each event once, so changing the grouping for everyone would be risky. A separate grouping function would repeat the loop over the week days for the sake of one extra filter. With the default, the filter on `startDay` is the only one that runs, so each day gets the same events in the same order, and a null event list still gives an empty list for every day.

With the option on, the example gives event 1 for day 0, and event 1 followed by event 2 for day 1. I put the carried-over events first because they are already running at midnight, before anything that starts on that day. An event that starts on day 6 and overflows appears under day 6 and again under day 0.

The carried-over entry is the same `EventProps` object, with its original times and `startDay`, and not a shortened piece. A made-up piece would need its own id or share one with the real event, and it could end up in a schedule by mistake. The consequence is that a caller who joins the lists of several days meets such an event twice, so the KDoc says this. The two validators take the same type of map, and it is easy to pass them the wrong one. If day 0 has one overflowing event and day 1 has none, the list sizes are 1 and 0 by start day, but 1 and 1 with overflow. I state in the comments of both that they expect grouping by start day only.

The function receives only events, so it cannot tell whether the schedule uses end times at all. A caller that displays a schedule without end times should leave the option off. I leave that decision to the caller, because adding the schedule as an argument would tie a plain grouping helper to more than it needs.

Tests should pin down the example above with the option off and on, including the order within day 1. They should also cover the wrap from day 6 to day 0, the event that ends at 0, and a null list with the option on. One more test should add a wrapped event on day 6 and check that its `stopDay` is still 0, since that path now uses the shared rule.

@@ -145,18 +145,28 @@
     }
 
     /**
-     * Groups the events by the day they start on, for every day of the week
-     *
-     * @param events Events of the schedule
+     * Groups the events by the day they start on, for every day of the week. On request, events
+     * that run past midnight are listed under the following day too, so the same event can then
+     * be found in the lists of two days.
+     *
+     * @param events          Events of the schedule
+     * @param includeOverflow Whether a day also lists the events that run into it from the day before
      * @return Events of each day keyed by the day id
      */
-    fun clubEventsForEachDay(events: ArrayList<EventProps>?): HashMap<Int, ArrayList<EventProps>> {
+    fun clubEventsForEachDay(
+        events: ArrayList<EventProps>?,
+        includeOverflow: Boolean = false
+    ): HashMap<Int, ArrayList<EventProps>> {
         val eventsOfDays = HashMap<Int, ArrayList<EventProps>>()
-        // Every week day gets a key, with an empty list when events is null. Events are grouped by
-        // startDay only, so a wrapped event is not listed under its end day.
+        // Every week day gets a key, with an empty list when events is null.
         for (dayId in WeekDays.getWeekDayIds()) {
-            eventsOfDays[dayId] =
-                events?.filter { it.startDay == dayId }?.toCollection(ArrayList()) ?: ArrayList()
+            val eventsOfDay = ArrayList<EventProps>()
+            // Events from the day before are already running at midnight, so they come first.
+            if (includeOverflow) {
+                events?.filterTo(eventsOfDay) { getOverflowDay(it) == dayId }
+            }
+            events?.filterTo(eventsOfDay) { it.startDay == dayId }
+            eventsOfDays[dayId] = eventsOfDay
         }
         return eventsOfDays
     }
@@ -204,10 +214,7 @@
                     newEvents.first().id + 1
                 }
                 // A wrapped event ends on the following day, Sunday wraps to Monday
-                val endDay = if (event.isWrapped()) {
-                    // This assumes day ids run from 0 to 6.
-                    if (day == 6) 0 else day + 1
-                } else day
+                val endDay = if (event.isWrapped()) getNextDayId(day) else day
                 // Trimming happens when the day already has events, when any event in the schedule
                 // crosses midnight (endTime < startTime), or when a wrapped event goes into the
                 // individual-days format. It also needs end times to be enabled.
@@ -321,6 +328,19 @@
         }
 
         /**
+         * Get the day that an event runs into after midnight
+         *
+         * @param event Event props
+         * @return Id of the following day, null if the event doesn't run past midnight
+         */
+
+        fun getOverflowDay(event: EventProps): Int? {
+            // An event that ends exactly at midnight has an overflow of 0 and stays on its own day.
+            return if (getOverflowTimeInSeconds(event) > 0) getNextDayId(event.startDay)
+            else null
+        }
+
+        /**
          * Method to validate events time and mode
          * Returns false if the applicable days of the schedule have different events
          *
@@ -334,6 +354,7 @@
             dayIds: ArrayList<Int>
         ): Boolean {
             // An empty map counts as all the same. With fewer than two dayIds the result is false.
+            // The map must be grouped by start day only, without events carried over midnight.
             if (miniSchedule.isEmpty()) return true
             var isAllSame = false
             dayIds.forEachIndexed { index, dayId ->
@@ -367,7 +388,8 @@
             dayIds: ArrayList<Int>
         ): Boolean {
             // This throws on empty dayIds. A single day gives false, and a day missing from the
-            // map counts as 0 events.
+            // map counts as 0 events. The map must be grouped by start day only, because an event
+            // carried over midnight would be counted on two days.
             val previous = miniSchedule[dayIds.first()]?.size ?: 0
             val iterator = dayIds.listIterator(1)
             var isAllSame = false
@@ -376,6 +398,18 @@
                 if (!isAllSame) break
             }
             return isAllSame
+        }
+
+        /**
+         * Method to get the day that follows a day, the last day of the week is followed by the first
+         *
+         * @param dayId Id of the day
+         * @return Id of the following day
+         */
+
+        fun getNextDayId(dayId: Int): Int {
+            // This assumes day ids run from 0 to 6.
+            return if (dayId == 6) 0 else dayId + 1
         }
 
         /**
